The camera check in the walking test polls the view only every 100 ms, so each corner check can wait up to a tenth of a second after the camera is already in place before its fixed settle time starts. The check should notice the camera arriving much sooner, without waiting less in total before giving up and without loosening the final checks.

assertView waits for the easing camera in a loop. Each time round, it tests whether cameraX and cameraY are both within 2 px of the target, and if not it calls Emulator.sleep(100). It does this for at most 50 rounds, then sleeps 300 ms and asserts with a 2 px tolerance. The settle is only detected at 100 ms steps, so on average about 50 ms is wasted after the camera arrives, and up to almost 100 ms. The c test makes this call twice, and the step size comes from the poll interval alone.

I want to poll much more often, every 20 ms, held in a small class constant so the interval has a name. Polling more often with the same round count would cut the time limit from about 5 s to about 1 s. That would loosen the test for a slow camera, so I am replacing the round counter with a deadline from System.currentTimeMillis() that is 5000 ms ahead. That keeps the old limit of roughly five seconds whatever the interval is. I keep the 300 ms settle sleep and both assertEquals calls with tolerance 2 exactly as they are. The view is still checked after it has had time to come to rest, and the checks are not weakened. I also rewrite the comment above the loop, because it describes 100 ms polls and 50 rounds.

The loop still exits at once if the view is already in place, which is probably the case at the top-left corner, where the view was pinned at 0 before the walk. On a timeout it falls through to the same sleep and assertions, so a failure is reported the same way as before.

Take an example where the camera comes within 2 px 330 ms after assertView starts. The old loop sees it on its fifth check, at about 400 ms, and the assertions run at about 700 ms. The new loop sees it at about 340 ms and asserts at about 640 ms. If the camera never settles, both versions give up after roughly 5 s and fail the assertEquals on cameraX or cameraY.

@@ -25,6 +25,9 @@
 public class WalkTest {
 
 	private static GameCanvas game;
+
+	/** How often assertView looks at the camera while it eases, in ms. */
+	private static final int VIEW_POLL_MS = 20;
 
 	@Test
 	public void a_leftSoftKeyTurnsSoundOnWithTheTitleTune() {
@@ -125,10 +128,13 @@
 
 	/** The view comes to rest at (x, y), up to 2 px short: the camera eases by halves. */
 	private static void assertView(int x, int y) {
-		// The view is polled every 100 ms for up to 50 polls (about 5 s) until both axes are
-		// within 2 px, then given 300 ms more before the checks.
-		for (int i = 0; i < 50 && (Math.abs(GameCanvas.cameraX - x) > 2 || Math.abs(GameCanvas.cameraY - y) > 2); i++) {
-			Emulator.sleep(100);
+		// The view is polled every VIEW_POLL_MS ms for up to about 5 s until both axes are within
+		// 2 px, then given 300 ms more before the checks. The short poll notices the camera
+		// arriving soon after it does, and the deadline keeps the same overall limit.
+		long deadline = System.currentTimeMillis() + 5000;
+		while ((Math.abs(GameCanvas.cameraX - x) > 2 || Math.abs(GameCanvas.cameraY - y) > 2)
+				&& System.currentTimeMillis() < deadline) {
+			Emulator.sleep(VIEW_POLL_MS);
 		}
 		Emulator.sleep(300);
 		assertEquals(x, GameCanvas.cameraX, 2);
